When a download list mixes chapters that are already on disk with chapters that still have to be fetched, the ones on disk are reported to the receiver as failed, although a list made up only of local chapters is reported as saved. A local chapter should always be reported as saved, however the request for the rest turns out, and failure results should name only chapters that were really requested. Trouble while sending usage statistics must not send the receiver a failure either. Otherwise readers are told to retry chapters they already have.

The place to start is the loop that builds `ids`. It asks `ChapterFileChecker` about every entry and appends only the chapters that are not downloaded yet. That much is right, because there is no point in fetching content that is already local. What goes wrong is that the decision is then forgotten. The loop leaves behind a string of ids and nothing that says which entries were skipped, so later code has only the full `taskInfo` to work with.

The one case that is handled is the list where everything is local. Then `ids` stays empty and the whole list goes out through `notifyReceiver` with result 2, which settles what a chapter on disk is supposed to mean to the receiver: it is saved. A mixed list breaks that meaning. As soon as one chapter has to be requested, the others no longer get result 2 for being on disk.

The sorting loop shows the consequence. It walks `taskInfo`, looks for each chapter among the received contents, then in the free and VIP groups, and puts anything left over into `failInfos`. A chapter that was never requested has no reason to appear in the reply, so it falls through to the failed group. I infer that this group goes out as result 1, since code 1 is the failure code wherever it stands near the request.

Take chapters 11, 12 and 13 with 12 on disk. Today `ids` becomes "11,13", and if the reply carries content for both, 11 and 13 land in `chapters` while 12 lands in `failInfos`. The user sees a failure for the one chapter that needed no work at all. With the new lines 12 goes into `savedInfos` and is reported with result 2 before the request, `pendingInfos` holds 11 and 13, and the sorting loop never meets 12, so `failInfos` stays empty.

The error replies have the same flaw by another route. When the reply is null or its code is not 200, the start bundle itself is sent back, and its "taskInfo" is the complete list. With the same three chapters and a 599 reply, the receiver currently gets code 5 for 11, 12 and 13. Afterwards it gets result 2 for 12 and then code 5 for 11 and 13 only. An exception during the request behaves the same way, with code 1 in place of 5.

So the split has to happen once, at the point where the disk is checked, and everything after it has to use the pending half. I considered leaving the loop alone and asking `ChapterFileChecker` again in the sorting loop. That would repair the successful reply but not the bundles sent on failure, and it would check the disk twice with a network call in between, so the two answers could differ. Keeping the first answer in two lists avoids both problems.

For the failure bundles I prefer to replace "taskInfo" inside `bundle` rather than build a fresh one. The start intent may carry other extras that the receiver reads from a failure result, and these stay where they are. `getExtras` on the platform's `Intent` returns a copy, so putting a different list under that key does not alter the intent, which still serves as the key when the task is removed. The sends that already use `bundle` then need no change of their own.

I report the local chapters before the request instead of holding them back to merge with the newly fetched ones. Their outcome is known at that moment and nothing the server says can alter it. Merging would also mean repeating the report on every path that ends early. The visible effect is that a mixed list can now produce two messages with result 2, one for local chapters and one for those just fetched. A receiver that treats each message as a group of chapters should cope, but whether any receiver takes the first result 2 as the end of the whole job still has to be checked.

The last part of the method has a related fault. If `report` throws, code 1 is sent with the full start bundle. By then the outcomes have been delivered, so a fault in statistics turns chapters that were just saved into failed ones, or follows a 599 answer with a second, different code. Narrowing the bundle is not enough here, because 11 and 13 would still be marked as failed after a good download. Statistics say nothing about whether a chapter is on disk, so that catch should only log the problem through `ProgressLogger`.

The edges mostly take care of themselves. If every chapter is local, `pendingInfos` is empty, the whole list goes out once with result 2 and no request is made, as today. If none is local, `savedInfos` is empty, `notifyReceiver` is called with an empty list, which should send nothing, and `pendingInfos` matches the input in content and order. Deleting the trailing comma is safe after the early return, since at least one id has then been appended.

Nothing changes for whoever starts the service. `JobScheduler` builds a plain `Intent` for `DownloadService` and stops it through the context, and neither the extras expected on the way in nor the result codes take on a new meaning. The request still carries the same `ids`, and `report` still receives the same arguments, so the server and the statistics see what they see now.

A test should use a list with 12 on disk and 11 and 13 missing, and pin down three replies: content for both, code 599, and an exception. In each of them 12 must appear exactly once, with result 2, and never in a message with code 1 or 5. A fourth case should make the statistics call throw after a good reply and check that no code 1 follows. Lists that are fully local and fully missing are worth keeping beside these, to hold the existing behaviour in place.

@@ -2,8 +2,8 @@
  * Downloads chapter contents for a book in the background and reports per-chapter outcomes to a
  * ResultClient. onStartCommand keeps the first receiver it sees, starts one DownloadTask2 per new
  * Intent on a shared executor, and tracks it in tasks until doInBackground removes it. An "exit"
- * action cancels all tracked tasks and stops the service. download skips chapters already on disk,
- * requests the rest from AccountApi, sorts the reply into saved, free, VIP and failed groups,
+ * action cancels all tracked tasks and stops the service. download reports chapters already on disk
+ * as saved, requests the rest from AccountApi, sorts the reply into saved, free, VIP and failed groups,
  * stores content and the newest downloaded sequence, then reports analytics.
  */
 package com.telsavo.reader.download;
@@ -80,6 +80,9 @@
 
         /**
          * 获取需要下载的章节id并调用接口下载内容
+         * <p>
+         * Chapters already on disk are always reported with result 2. Every other result covers
+         * only chapters that were requested from the server.
          */
         public final void download(Intent intent) {
             Bundle bundle = intent.getExtras();
@@ -94,21 +97,31 @@
 
             int bookId = taskInfo.get(0).getBookId();
             StringBuilder ids = new StringBuilder();//将需要下载的章节id写入StringBuilder
-            // Chapters that ChapterFileChecker reports as downloaded are left out of the request.
-            // For example, chapters 11, 12 and 13 with 12 on disk give ids "11,13" after the
-            // trailing comma is cut.
-            for (int i = 0; i < taskInfo.size(); i++) {
-                if (!ChapterFileChecker.isDownloaded(taskInfo.get(i).getChapterId())) {
-                    ids.append(taskInfo.get(i).getChapterId()).append(",");
-                }
-            }
-            if (ids.length() > 0){
-                ids.delete(ids.length() - 1, ids.length());//删除最后逗号
-            }else {
-                // Every chapter is already present, so the whole list is reported as result 2, once.
-                notifyReceiver(taskInfo, 2);
+            ArrayList<DownloadInfo> savedInfos = new ArrayList<>();//本地已有的章节
+            ArrayList<DownloadInfo> pendingInfos = new ArrayList<>(taskInfo.size());//需要请求的章节
+            // Chapters that ChapterFileChecker reports as downloaded are left out of the request
+            // and kept apart from the pending ones. For example, chapters 11, 12 and 13 with 12 on
+            // disk give savedInfos 12, pendingInfos 11 and 13, and ids "11,13" after the trailing
+            // comma is cut.
+            for (DownloadInfo dInfo : taskInfo) {
+                if (ChapterFileChecker.isDownloaded(dInfo.getChapterId())) {
+                    savedInfos.add(dInfo);
+                } else {
+                    pendingInfos.add(dInfo);
+                    ids.append(dInfo.getChapterId()).append(",");
+                }
+            }
+            // The outcome of local chapters does not depend on the request, so they are reported
+            // as result 2 before it starts.
+            notifyReceiver(savedInfos, 2);
+            if (pendingInfos.isEmpty()) {
+                // Every chapter is already present, so there is nothing to request.
                 return;
             }
+            ids.delete(ids.length() - 1, ids.length());//删除最后逗号
+            // getExtras returned a copy, so the start intent keeps its full list. From here on the
+            // bundle names only the requested chapters, next to the other start extras.
+            bundle.putParcelableArrayList("taskInfo", pendingInfos);
 
             ZHResponse<List<ChapterContentBean>> response;
             // The label lets a non-200 reply leave the try block with break and still reach the
@@ -121,8 +134,8 @@
                 String token = DownloadService.this.obtainConfig().getToken();
                 token = token == null ? "" : token;
                 response = AccountApi.getChapterContents(bookId, ids.toString(), encodeKey, token);
-                // A null reply or a non-200 code sends the original start bundle: code 5 when the
-                // server returned 599, code 1 otherwise.
+                // A null reply or a non-200 code sends the start bundle, narrowed to the requested
+                // chapters: code 5 when the server returned 599, code 1 otherwise.
                 if (response == null || response.getCode() != 200) {
                     if (response != null && response.getCode() == 599) {
                         resultReceiver.send(5, bundle);
@@ -163,10 +176,11 @@
                 int newChapterid = 0;
                 int newChaptersequence = -1;
                 // Each requested chapter goes to the first matching group: content received, then
-                // frees, then vips. Anything else lands in failInfos. Among chapters with content,
-                // the highest chapterSequence and its id are kept; for example, sequences 4, 9 and
-                // 7 keep 9.
-                for (DownloadInfo dInfo : taskInfo) {
+                // frees, then vips. Anything else lands in failInfos. Chapters that were already on
+                // disk are not in pendingInfos, so they cannot end up there. Among chapters with
+                // content, the highest chapterSequence and its id are kept; for example, sequences
+                // 4, 9 and 7 keep 9.
+                for (DownloadInfo dInfo : pendingInfos) {
                     if (chapterDatas.containsKey(dInfo.getChapterId())) {
                         chapters.add(dInfo);
                         if (dInfo.getChapterSequence() > newChaptersequence) {
@@ -216,6 +230,7 @@
                     notifyReceiver(chapters, 1);
                 }
             } catch (Exception e) {
+                // Only the requested chapters are in the bundle; local ones keep their result 2.
                 DownloadService.this.resultReceiver.send(1, bundle);
                 return;
             }
@@ -223,12 +238,14 @@
             //上报埋点
             try {
                 // A missing reply passes a null code and a null status list. Statuses are passed
-                // only for a 200 reply. If reporting throws, code 1 is sent with the start bundle.
+                // only for a 200 reply.
                 DownloadService.this.report(bookId, ids.toString(),
                         response != null ? response.getCode() : null,
                         response != null && response.getCode() == 200 ? response.getResult() : null);
             } catch (Exception e) {
-                DownloadService.this.resultReceiver.send(1, bundle);
+                // The receiver already knows the outcome of every chapter at this point. A failed
+                // analytics report does not change it, so nothing more is sent.
+                ProgressLogger.error("DownloadService", "report chapter result error");
             }
         }
 
